The startup error dialogs always show a fixed text, so whoever posts an HTTP, general or missing-resource error cannot say what actually failed. A short detail sent with the message should appear under the standard text, which makes failures on the logo screen easier to diagnose.

Today the handler builds each error dialog from one resource string only. The HTTP error case shows `error_http_connect`, the general error shows `error_string`, and the missing-resource case shows `error_string_no_resource`. The `Message` can carry more than a code, but its `obj` field is never read. So a sender that knows the failing URL or file name has no way to get that into the dialog. The user sees the same generic sentence whatever went wrong.

The least intrusive way to close this gap is to read `msg.obj` when it is a non-empty `String` and append it to the standard text on a new line. I keep the resource text first so the familiar message stays. I do this in a small private helper in the handler and do not change `showErrorDialog` on `platformLogo`. That method belongs to the activity and probably has other callers, and its parameters should stay as they are. A new message code per detail kind would also work, but it would multiply codes for the same dialog. The second argument, the error kind, stays untouched, including the missing-resource case that deliberately passes `MSG_ERROR`.

Edge cases. Messages sent with only a `what` code have `obj == null`, so they produce exactly today's text. An `obj` that is not a `String`, such as an `Integer`, is ignored rather than turned into text, because its `toString` would rarely mean anything to a user. An empty string is ignored too, so the dialog gets no stray trailing newline. The state-error and file-check paths do not use the error dialog, and I leave them alone.

Two examples. An `MSG_HTTP_ERROR` with no `obj` shows the `error_http_connect` text both now and afterwards. An `MSG_HTTP_ERROR` whose `obj` is "timeout" shows only the `error_http_connect` text today. Afterwards it shows that text, a newline, then "timeout". A test should pin down these cases plus the non-string `obj` case, and check that the kind passed with `MSG_NO_RESOURCE` is still `MSG_ERROR`.

@@ -44,15 +44,15 @@
 		/** 出错的时候，显示错误信息 */		
 		if (platformLogo.MSG_HTTP_ERROR == msg.what) {
 			logo.showErrorDialog(
-					logo.getString(R.string.error_http_connect),
+					withDetail(logo.getString(R.string.error_http_connect), msg),
 					platformLogo.MSG_HTTP_ERROR);
 		} else if (platformLogo.MSG_ERROR == msg.what) {
-			logo.showErrorDialog(logo.getString(R.string.error_string), platformLogo.MSG_ERROR);
+			logo.showErrorDialog(withDetail(logo.getString(R.string.error_string), msg), platformLogo.MSG_ERROR);
 		} 
 		else if (platformLogo.MSG_NO_RESOURCE == msg.what) {
 			// This case has its own text but passes MSG_ERROR as the kind, the same kind as the
 			// general error above.
-			logo.showErrorDialog(logo.getString(R.string.error_string_no_resource), 	platformLogo.MSG_ERROR);
+			logo.showErrorDialog(withDetail(logo.getString(R.string.error_string_no_resource), msg), 	platformLogo.MSG_ERROR);
 		} 
 		//加载完成，启动主画面
 		else if (platformLogo.MSG_LOAD_DONE == msg.what) {
@@ -77,4 +77,15 @@
 			}
 		}
 	}
+
+	/** 如果消息带有附加说明（msg.obj 为非空字符串），换行附加在错误文字后面 */
+	private String withDetail(String text, Message msg) {
+		if (msg.obj instanceof String) {
+			String detail = (String) msg.obj;
+			if (detail.length() > 0) {
+				return text + "\n" + detail;
+			}
+		}
+		return text;
+	}
 }
